Changing the avatar on one's own profile assumes the camera and storage permissions are already granted. Nothing asks for them before the camera or gallery opens, so on Android 6 and later the camera can fail outright or write nowhere, and the gallery pick can fail. Both avatar sources should make sure the permissions they need are granted first, then carry on to the chosen source without a second tap. A refusal should be explained, and a permanent refusal should point the user to the app's settings instead of failing silently.

The owner's avatar flow starts in showAlertDialog. The "拍照" button builds an ACTION_IMAGE_CAPTURE intent. It creates a directory under external storage plus OpenApi.filePath if it is missing, sets dirFile to a "<current millis>.jpg" file inside it and hands Uri.fromFile(dirFile) to the camera as its output. The "相册选择" button fires ACTION_PICK on the external images content URI. Neither button checks a runtime permission first. The file header describes the flow the same way: an owner's tap runs camera or gallery, then a square crop, then a cache write and an upload.

The file is clearly aware that permissions matter. PERMISSIONS_STORAGE lists READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and verifyStoragePermissions asks for all three. But that helper is static, checks only the write permission, and sends its request through whatever activity is passed in. Nothing in the avatar path calls it. Because CAMERA sits in that request array, the manifest probably declares it. On Android 6 and later, an app that declares CAMERA but has not been granted it is refused when it fires ACTION_IMAGE_CAPTURE, so the 拍照 choice can crash. Without the write permission, the mkdirs call fails silently and the camera has nowhere to put its output.

I want both buttons to go through a gate. If the permissions for that source are granted, the source opens exactly as it does today. If not, the fragment asks for them and opens the source as soon as they come back granted, so the user does not have to tap the avatar again. To keep the two paths readable, I move the intent-building bodies out of the anonymous listeners into startCamera and startGallery, unchanged. The listeners then call openCamera and openGallery, which check first and either start directly or request.

I am not reusing verifyStoragePermissions, for two reasons. It sends the request through an Activity, so the result would land in PagerHeadActivity's callback rather than here, and this fragment could not resume the chosen action. It also decides on the write permission alone, which says nothing about CAMERA. It stays exactly as it is, because other screens may call it statically. Instead the fragment uses its own requestPermissions, which support fragments have alongside the ActivityCompat.checkSelfPermission the file already calls. The answer then arrives in this fragment's onRequestPermissionsResult.

Each source gets its own permission set. The camera needs CAMERA and WRITE_EXTERNAL_STORAGE, because the capture file lives on external storage. The gallery gets READ_EXTERNAL_STORAGE. The picked URI is handed on to a separate crop app, and some gallery apps probably hand back plain file-backed images, so asking for read access is the conservative choice and matches what verifyStoragePermissions already treats as needed. A small hasPermissions helper loops over a set and returns false on the first permission that is not PERMISSION_GRANTED.

The request codes need care. The file already says that REQUEST_EXTERNAL_STORAGE shares the value 1 with PHOTO_REQUEST_TAKEPHOTO without colliding, because permission results and activity results travel separate paths. The same holds for fragment requests. Still, I give the two new requests the values 4 and 5, so no reader confuses them with the 1, 2 and 3 that onActivityResult switches on. Both values are small, so they fit whatever range the support fragment manager reserves for its own bookkeeping. One thing still has to be checked: if PagerHeadActivity overrides onRequestPermissionsResult, it must call super, or the fragment never hears back. PagerHeadActivity adds this fragment directly into pager_head_container, so it is not nested under a child manager.

In onRequestPermissionsResult, an empty grantResults array means the system interrupted the request. In that case nothing opens and nothing is reported, since the user did not actually answer. A non-empty result counts as granted only if every entry is PERMISSION_GRANTED. The switch on the request code then starts the camera or the gallery, or hands the permission set to onPermissionDenied. The method also returns early when the fragment is no longer added. The user may have left the screen while the system dialog was up, and startActivityForResult or getActivity would then fail. Several other callbacks in the file use the same isAdded guard.

onPermissionDenied separates a plain refusal from a permanent one. If shouldShowRequestPermissionRationale is true for any permission in the set, the system will still ask next time, so a short toast through ZToast is enough. If it is false for all of them after a denial, the user has ticked "don't ask again", and tapping the avatar can never succeed from inside the app. In that case I show a CustomDialog built the same way showAlertDialog builds its chooser. Its "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its "取消" button only dismisses. The rationale check returns false for permissions that are already granted. So a mixed answer, such as CAMERA granted and write storage denied permanently, correctly ends in the settings dialog rather than the toast.

To build the settings intent I use Uri.fromParts("package", packageName, null). Uri is already imported for Uri.fromFile, so the only new imports are android.provider.Settings and android.support.annotation.NonNull for the override's parameters. The Nullable annotation from the same package is already in use, so NonNull is available.

Some things deliberately stay the same. The capture directory, the millisecond file name, the EXTRA_OUTPUT URI and the PHOTO_REQUEST_TAKEPHOTO code are identical once startCamera runs. The gallery intent and PHOTO_REQUEST_GALLERY are untouched. onActivityResult, the 300px crop, the cache write and the multipart upload are not touched at all. Visitors are unaffected, since only the owner's avatar carries the listener that opens the chooser. On devices below Android 6, checkSelfPermission reports install-time permissions as granted, so both buttons open their source immediately, as they do now.

Here is a concrete case on Android 6 or later with nothing granted. Today, tapping 拍照 fires ACTION_IMAGE_CAPTURE straight away, and the platform probably refuses it because CAMERA is declared but not granted. With the gate, hasPermissions finds CAMERA not granted, and the fragment requests CAMERA and WRITE_EXTERNAL_STORAGE under code 4. If the user allows both, grantResults is {0, 0}, and startCamera runs with a fresh dirFile, just as the old listener did.

Now suppose the user allows the camera but denies storage with "don't ask again". grantResults is {0, -1}. The rationale check is false for CAMERA, because it is granted, and false for WRITE_EXTERNAL_STORAGE, because it is permanently denied. So the settings dialog appears instead of the camera opening onto a directory it cannot create.

Two comments become false and need mending. The comment inside showAlertDialog says both choices continue directly in onActivityResult; it should mention the permission step. The file header says an owner's tap runs camera or gallery; it should say the permissions the chosen source needs are made sure of first.

A test on an Android 6+ emulator should pin down four things. A first tap with everything revoked asks for exactly the set that matches the chosen source. Granting opens that source without a second tap. A plain denial shows only the toast and opens nothing. After "don't ask again", the settings dialog appears, and its positive button lands on this app's details page. A pre-6 device, or one with permissions already granted, should show no prompt at all.

@@ -4,8 +4,9 @@
  * PagerHeadActivity, binds the header views, builds the tab pager and then posts for the profile
  * data, which the reply handler writes into the header. The owner flag, set first, decides which
  * click handlers, titles and visitor-only actions exist. Visitor actions post to the server with
- * the shared loading dialog. An avatar tap by the owner runs camera or gallery, then a square
- * crop, then a cache write and a multipart upload.
+ * the shared loading dialog. An avatar tap by the owner first makes sure the permissions the
+ * chosen source needs are granted, then runs camera or gallery, then a square crop, then a cache
+ * write and a multipart upload.
  */
 package com.solvovik.view.home;
 
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -128,6 +131,23 @@
      * camera code does not collide there.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Codes for the runtime permission requests this fragment makes before the camera or the
+     * gallery opens; they come back to onRequestPermissionsResult here and are kept apart from the
+     * activity-result codes above.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 4;
+    private static final int REQUEST_GALLERY_PERMISSION = 5;
+    /**
+     * The camera writes its output to external storage, so it needs both permissions; the gallery
+     * only reads.
+     */
+    private static final String[] PERMISSIONS_CAMERA = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] PERMISSIONS_GALLERY = {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     /**
      * presenter is created once in onCreateView and shared by every post except the avatar upload,
      * which creates a fresh dialog on each call.
@@ -653,36 +673,73 @@
     }
 
   public void showAlertDialog(){
-      // Offers camera or gallery; both choices close the dialog first and continue in
-      // onActivityResult under their own request codes.
+      // Offers camera or gallery; both choices close the dialog first, make sure the permissions
+      // that source needs are granted, and continue in onActivityResult under their own request
+      // codes.
       CustomDialog.Builder builder=new CustomDialog.Builder(getActivity());
        builder.setMessage("请选择上传头像方式");
       builder.setPositiveButton("拍照",new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
               dialog.dismiss();
-              Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-              // The capture directory is external storage plus OpenApi.filePath, created on
-              // demand; each capture gets a new "<current millis>.jpg" file whose file URI is
-              // given to the camera as its output.
-              File file = new File(Environment.getExternalStorageDirectory() + OpenApi.filePath);
-              if (!file.exists()) {
-                  file.mkdirs();
-              }
-              dirFile = new File(file, String.valueOf(System.currentTimeMillis()) + ".jpg");
-              intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(dirFile));
-              startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+              openCamera();
           }
 
       });
       builder.setNegativeButton("相册选择", new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
               dialog.dismiss();
-              Intent intent = new Intent(Intent.ACTION_PICK, null);
-              intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-              startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+              openGallery();
           }
       });
       builder.create().show();
+  }
+
+  private void openCamera() {
+      // Missing permissions are requested first; the camera then starts from
+      // onRequestPermissionsResult once they are granted.
+      if (!hasPermissions(PERMISSIONS_CAMERA)) {
+          requestPermissions(PERMISSIONS_CAMERA, REQUEST_CAMERA_PERMISSION);
+          return;
+      }
+      startCamera();
+  }
+
+  private void startCamera() {
+      Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+      // The capture directory is external storage plus OpenApi.filePath, created on
+      // demand; each capture gets a new "<current millis>.jpg" file whose file URI is
+      // given to the camera as its output.
+      File file = new File(Environment.getExternalStorageDirectory() + OpenApi.filePath);
+      if (!file.exists()) {
+          file.mkdirs();
+      }
+      dirFile = new File(file, String.valueOf(System.currentTimeMillis()) + ".jpg");
+      intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(dirFile));
+      startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+  }
+
+  private void openGallery() {
+      // Same order as the camera: request what is missing, open the gallery once granted.
+      if (!hasPermissions(PERMISSIONS_GALLERY)) {
+          requestPermissions(PERMISSIONS_GALLERY, REQUEST_GALLERY_PERMISSION);
+          return;
+      }
+      startGallery();
+  }
+
+  private void startGallery() {
+      Intent intent = new Intent(Intent.ACTION_PICK, null);
+      intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+      startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+  }
+
+  private boolean hasPermissions(String[] permissions) {
+      for (String permission : permissions) {
+          if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+              return false;
+          }
+      }
+      return true;
   }
 
 
@@ -706,6 +763,67 @@
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing opens and nothing is
+        // reported; otherwise every requested permission has to be granted.
+        if (!isAdded() || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+                if (granted) {
+                    startCamera();
+                } else {
+                    onPermissionDenied(PERMISSIONS_CAMERA);
+                }
+                break;
+            case REQUEST_GALLERY_PERMISSION:
+                if (granted) {
+                    startGallery();
+                } else {
+                    onPermissionDenied(PERMISSIONS_GALLERY);
+                }
+                break;
+        }
+    }
+
+    private void onPermissionDenied(String[] permissions) {
+        // While the system will still ask again a toast is enough; once "don't ask again" is set
+        // only the app's settings page can grant the permission, so the user is offered a way there.
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                ZToast.getInstance().showToastNotHide("需要相应权限才能更换头像");
+                return;
+            }
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setMessage("更换头像所需的权限已被拒绝，请在设置中开启");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!isAdded()) return; // the screen was left while the dialog was up
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void startPhotoZoom(Uri uri, int size) {
